When the user presses cancel in the update/delete dialog, the screen that opened it only learns that the dialog closed, which it also hears after delete and update. Let a screen react to cancel specifically, while screens that don't care keep working unchanged.

The switch in onClick handles R.id.delete and R.id.update, and anything else falls through to dismiss. Cancel therefore reaches the listener only as onDismiss, and the class comment says that delete and update end in onDismiss as well. A screen that wants to restore a selection or put focus back only when the user backs out has to set its own flag in onDelete and onUpdate and read it in onDismiss. The dialog already knows which button was pressed, so it should say so.

I add an onCancel callback to IOnResultListener and give cancel its own case. Passing a reason into onDismiss would also work, but it changes a signature that every listener implements. Many screens pass anonymous implementations of this interface, so a new abstract method would break them all; a default method with an empty body leaves them compiling and behaving as they do now. The file needs Java 8 language support for that, which the build probably has but which still has to be checked for the lowest supported Android version. It is also worth checking that no screen calls a no-argument onCancel of its own from inside such a listener, because that name would now resolve to the interface method.

The new case calls the listener before dismiss, with the same null check as the other two, so the order is uniform: the specific callback first, then onDismiss. Pressing cancel today yields onDismiss alone; afterwards it yields onCancel, then onDismiss. Pressing delete yields onDelete, then onDismiss, both before and after. The comment about cancel having no case and the class comment's sentence about cancel both become false, so they have to change too.

A test should press each button with a recording listener and pin down the exact sequence, in particular that onCancel never appears for delete or update. A second listener that does not override onCancel should still receive just onDismiss on cancel.

@@ -2,8 +2,8 @@
  * Offers delete, update and cancel buttons and reports the choice through IOnResultListener. The
  * static helper builds the dialog, installs a dismiss listener and shows the dialog. That listener
  * clears the untouchable flag the constructor put on the host activity and then calls onDismiss.
- * Every button ends in dismiss, so delete and update are each followed by onDismiss, and cancel
- * gives only onDismiss.
+ * Every button ends in dismiss, so onDelete, onUpdate and onCancel are each followed by onDismiss.
+ * Listeners that do not override onCancel get only onDismiss when the user cancels.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -74,13 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button has no case and goes straight to dismiss.
         switch (v.getId()) {
             case R.id.delete:
                 if (listener != null) listener.onDelete();
                 break;
             case R.id.update:
                 if (listener != null) listener.onUpdate();
+                break;
+            case R.id.cancel:
+                if (listener != null) listener.onCancel();
                 break;
         }
         dismiss();
@@ -89,6 +91,12 @@
     public interface IOnResultListener {
         void onDelete();
         void onUpdate();
+        /**
+         * Called when the user presses cancel, before onDismiss. Does nothing by default, so
+         * listeners that do not tell cancel apart need not implement it.
+         */
+        default void onCancel() {
+        }
         void onDismiss();
 
     }
